The album popup on the home screen does not show which album is current. Every row looks the same. Once a row is clicked, the adapter forgets it, so the host cannot ask the popup which album was picked. The host also cannot mark an album as current when the popup opens, and cannot swap in a fresh album list without losing that mark.

Wanted:
- The current album's row is visibly set apart from the others.
- A click makes the clicked album current before the host's listener runs, and the host's listener still gets the same click details.
- The host can set the current album, read it back, and replace the list while the same album stays current.

Today the adapter inflates home_popupwindow and finds the ListView inside it. It installs itself as that list's adapter. In bindListeners it passes host.listener straight to setOnItemClickListener. Each row is built in getView and shows only the Album's name. Nothing in the adapter records which row was clicked, so it holds no record of which album is current. The host gets the click through its listener and could work out the album itself. But the popup cannot show that choice, and the next time the rows are drawn they all look alike. The host builds the adapter from getAppData().getCachedList() and shows adapter.popupView in a PopupWindow. So whatever the adapter shows is all the user sees of the current album.

The gap is in this adapter's own job. It owns the rows and the click wiring, so it is the natural place to keep the mark. I want it to remember one position. Clicks must set that position, and rows must draw differently when their position matches it. The host must be able to set the mark, read it back as an Album, and replace the items without losing the mark.

For the click path, I do not want the host to change how it listens. I capture host.listener once, at the same moment the adapter reads it today, so the comment about needing it set before construction stays true. I then install my own OnItemClickListener that records the position and passes parent, view, position and id on unchanged. If host.listener is null, the list today simply has no click handler. The wrapper keeps that outcome by skipping the call when the captured listener is null, while still recording the mark. Recording before passing the click on matters: a host that asks for the current album inside its listener gets the album just clicked.

I considered the ListView's built-in single choice mode with setItemChecked. That only helps if the row layout has a checked-state background, and I cannot count on home_popupwindow_item having one. Changing the name's type style works with any row layout, so the current row's name is drawn in bold.

Recycled rows are the trap here. A recycled view may still carry bold from an earlier position. So getView must set the style on every call, not only for the marked row. For that I need the layout's own typeface. TextView.setTypeface(null, NORMAL) would drop any font the layout declares. setTypeface(tf, NORMAL) simply installs tf as given, so passing the bold face back would leave it bold. So when a row is freshly inflated, I read the name view's typeface into a field. After that, every call uses setTypeface(rowTypeface, style): BOLD derives a bold face from the layout's, and NORMAL restores the layout's face exactly.

The state itself is selectedPosition, starting at AdapterView.INVALID_POSITION. setSelectedPosition turns anything below zero or at or beyond items.size() into INVALID_POSITION and then calls notifyDataSetChanged so the rows redraw. getSelectedAlbum returns null when the stored position is out of range, not just when it equals INVALID_POSITION. The host owns the list and may shrink it behind the adapter's back, and a plain equality check would then throw from items.get. setSelectedAlbum uses items.indexOf, so it matches by equals, and an album not in the list clears the mark. setItems remembers the current album, swaps the list, and looks that album up again. If it is still there it stays current, even at a new index. A null current album maps straight to INVALID_POSITION rather than going through indexOf(null), because the new list might contain a null entry.

Take three albums A, B and C, with a click on the second row. Today the host's listener receives position 1 and id 1. All three names are drawn in the layout's normal style, and nothing is kept. With the new code the host's listener receives the same position 1 and id 1. Before that, selectedPosition becomes 1, the list redraws with B in bold, and getSelectedAlbum returns B. If the host then calls setItems with a list of B and C, the adapter finds B at index 0, so B stays bold in the first row. If the new list lacks B, the mark clears, nothing is bold, and getSelectedAlbum returns null.

Edge cases. setSelectedPosition(3) on a three-item list clears the mark rather than pointing past the end. setSelectedPosition(-1) clears it as well. An empty list can never hold a mark. The host probably creates a fresh adapter each time it opens the popup, so the mark starts empty on each one. A host that wants the current album shown on opening can call setSelectedAlbum right after constructing. getCount, getItem and getItemId do not change. The popupView field and the constructor's signature stay as they are, so the host's construction and its PopupWindow still compile and behave as before. The header comment about handing clicks to the host's listener needs a sentence about the mark, since the list's listener is no longer host.listener itself.

New imports are needed for Typeface and AdapterView. AdapterView provides both INVALID_POSITION and the OnItemClickListener type used for the wrapper and the captured host listener. Whatever type host.listener is declared with, it already goes into setOnItemClickListener, so it is assignable to that interface.

A test should check these points:
- A click on a given row reaches the host's listener with an unchanged position and id.
- After that click, getSelectedAlbum returns the clicked album.
- Only that row's name view carries the bold style, including after views are recycled by scrolling.
- setSelectedPosition with out-of-range values leaves getSelectedPosition at INVALID_POSITION.
- setItems keeps the mark on an album that moves to another index and clears it for one that is gone.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a popup list of albums that builds its own popup view. The constructor inflates
  * home_popupwindow, finds its ListView, installs itself as that list's adapter and hands clicks to
- * the host's listener. Each row shows one Album's name, so items must hold Album objects. The
+ * the host's listener after marking the clicked row as the current album, whose name is drawn in
+ * bold. Each row shows one Album's name, so items must hold Album objects. The
  * host's HomeActivity is the Context for all inflation.
  */
 package com.syvovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     List items;
     HomeTabBase host;
 
+    /**
+     * Position of the current album, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Typeface the row layout gives the name, so unmarked rows can be restored to it.
+     */
+    private Typeface rowTypeface;
+
     public PopupAdapter(List items, HomeTabBase host) {
         super();
         this.context = host.getHomeActivity();
@@ -49,7 +62,16 @@
     private void bindListeners() {
         listView.setTag("toppop");
         // host.listener is read once here, so it must already be set when this adapter is built.
-        listView.setOnItemClickListener(host.listener);
+        final AdapterView.OnItemClickListener hostListener = host.listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (hostListener != null) {
+                    hostListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private void inflatePopupView() {
@@ -59,6 +81,50 @@
     private void initListView() {
         listView = (ListView) popupView.findViewById(R.id.home_popupwindow_display);
         listView.setAdapter(this);
+    }
+
+    /**
+     * Marks the row at position as the current album and redraws the list. A position outside
+     * the items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current album, or null when no row is marked.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Album) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given album as current, matching it with equals; an album not in the list clears
+     * the mark.
+     */
+    public void setSelectedAlbum(Album album) {
+        setSelectedPosition(items.indexOf(album));
+    }
+
+    /**
+     * Swaps in a new album list. The mark stays only if the current album is still in the list.
+     */
+    public void setItems(List items) {
+        Album selected = getSelectedAlbum();
+        this.items = items;
+        setSelectedPosition(selected == null ? AdapterView.INVALID_POSITION
+                : items.indexOf(selected));
     }
 
     @Override
@@ -85,12 +151,16 @@
                     null);
             holder = new PopupViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.home_popupwindow_item_name);
+            rowTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PopupViewHolder) convertView.getTag();
         }
 
         holder.nameView.setText(((Album) items.get(position)).getName());
+        // Set the style on every row, since a recycled view may still be bold from another row.
+        holder.nameView.setTypeface(rowTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
